The migration tests can pass while a migration is broken. The SQLite error scan always ignores the "no such table: HPDB_VERSION" line, even when migrating from version 3, where that table must exist. The table and column queries run after the console capture ends, so errors they print are never seen. A single version row holding 7 is checked only after the fresh migration, not after the version 3 one. The converted playlist's entries are checked only at one position each. Tighten these checks so each claim in the comments is actually enforced.

The `migrate` helper swaps `System.out` for a buffer, asks `MigrateDB` for the current version, migrates and then restores the console in the `finally`. After that it scans the buffer for lines containing "SQLITE", drops any line mentioning "no such table: HPDB_VERSION", and expects nothing to remain. Only then does it re-read the version and query each table in `TABLES` plus the `lastDate` column. The comment above the capture says errors are printed to the console and that is why it is captured, so the helper clearly means the console to be its error detector.

That detector has three holes. The first is the exclusion. It is applied for every starting version, but the probe of a missing version table only makes sense when the home is empty and the helper is called with 0. In the version 3 case `HPDB_VERSION` exists; the test has just run an `UPDATE` on it. If a migration step from 3 dropped or renamed that table, the resulting "no such table: HPDB_VERSION" line would be thrown away exactly like the expected probe. Because this is the one error the filter is built to hide, it is also the one a 3-to-7 run would most likely print unseen.

The second hole is ordering. `determineHPDBCurrentVersion` after the migration, the loop over `TABLES` and the `lastDate` query all run after `System.setOut(out)`. If `HPDB.executeQuery` reports a failing statement on the console and still returns something non-null, `assertNotNull` passes and the message goes to the real console where nothing reads it. I suspect `executeQuery` returns null on failure, which would make `assertNotNull` enough, but that still has to be checked. Keeping those queries inside the capture costs nothing and covers both behaviours.

The third hole is the version row. The fresh-home test counts `HPDB_VERSION` rows once, after `migrate(0)`, and expects 1. After the cut-back to version 3 and `migrate(3)`, nothing counts them. A migration that inserts a new row for 7 instead of updating the old one leaves two rows, 3 and 7. Whether `determineHPDBCurrentVersion` still reports 7 then depends on how it reads the table, probably the last or largest value, so the version assertion alone could miss the duplicate. The row that holds the version is never read directly in either case.

I move all of this into the helper. The version re-read, the table loop and the `lastDate` query move inside the `try`. They are followed by a read of `SELECT version_number FROM HPDB_VERSION` that expects exactly one row whose value is 7. The column name is the one the test already updates when it cuts the database back, so no new assumption about the schema comes in. The row check needs `assertFalse`, which means one more static import from the JUnit assertions the file already uses.

The scan then runs on the whole captured log. It first collects every line that mentions "SQLITE" and removes the HPDB_VERSION probe line only when `expectedStart == 0`. The comment on that branch says why it is tolerated, and the helper's javadoc notes that only a start of 0 may leave that line.

One side effect of moving the checks: if an assertion inside the `try` fails, the log scan never runs. That is fine. The failing assertion already fails the test, and the `finally` still puts the console back. I thought about keeping the version re-read outside the capture as it stands, but then it would be the only query whose errors go unwatched, and it would break the "scan everything" rule the capture comment now states.

With the row check in the helper, the `COUNT(*)` block in the fresh-home test and its comment "A fresh migration leaves a single version row" become redundant. The helper now checks the same thing, more strictly, for both calls. Removing the block loosens nothing. The `ResultSet` import stays because the helper uses it. I also update the file's header comment, since it lists what the helper checks and that list now includes the single version row and errors from the schema queries.

Two examples show the difference. Suppose migrating from 3 prints "[SQLITE_ERROR] SQL error or missing database (no such table: HPDB_VERSION)" while a step recreates the table. Today the filter drops that line, the list is empty, and `migrate(3)` passes. With the new lines, `expectedStart` is 3, so the line stays and `assertEquals(List.of(), errors)` fails and shows it. Or suppose the same migration ends with two version rows, 3 and 7. Today nothing counts them after `migrate(3)`. Now the first `rs.next()` reads one row; if it holds 3 the equality fails, and if it holds 7 the second `rs.next()` is true and "more than one version row" fails.

The catalogue test has a similar gap. The XML lists two paths in the "Soirée" playlist, deux then un. The comment claims the stored entries follow the catalogue's order, but only index 0 of `getMediaItems()` is compared. Reading back through `readMediasFormPlaylist` checks only index 1. A conversion that dropped the second path from the stored playlist would pass the first check. A conversion that stored the right entries but returned them in a different order through the second call would be caught only at one end. I add checks that the playlist was read at all, that it has two entries, and that index 1 is the GUID of "/m/un.mp3". For the read-back I keep the result in a raw `List`, check its size, and check both titles, "Deux" at 0 and "Un" at 1, updating the comment to match. I assume the read-back is list-like, since the test already calls `get` on it, so a raw `List` should hold it, but that is worth a compile to confirm.

I leave the film entry and the shipped WEBTV and WEBVideoStream lists as they are. The film's reading API is not used anywhere in this test, and the shipped counts are not pinned to a known number. Asserting more there would rest on guesses rather than on what the catalogue in the test states. I also leave the cut-back statements untouched. They define what "version 3" means for this test, and making them stricter would be a different task.

After these changes, every claim in the comments is enforced by an assertion. No SQL error goes unnoticed during migration or schema checks, the HPDB_VERSION probe is tolerated only on an empty home, both migrations leave exactly one version row with 7, and the converted playlist keeps both entries in catalogue order.

@@ -1,13 +1,15 @@
 /*
  * Migrates databases to version 7 from three starting points: an empty home, a version 7 database
  * cut back to version 3, and a home holding only an old multimedia.xml catalogue. The migrate
- * helper checks the version before and after, scans the console for SQLite errors and queries
- * every table the final schema must have. Each migration works on the home set by
+ * helper checks the version before and after, queries every table the final schema must have,
+ * expects a single version row holding 7, and scans the console for SQLite errors printed by any
+ * of these steps. Each migration works on the home set by
  * IOUtil.setHPUserHome, so that call must come first.
  */
 package org.galbetec.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,37 +46,44 @@
 
 	/**
 	 * The expected start is what determineHPDBCurrentVersion must report before migrating;
-	 * migrateHPDB must then return 7.
+	 * migrateHPDB must then return 7. Only a start of 0 may leave the probe of a missing
+	 * HPDB_VERSION table on the console.
 	 */
 	private void migrate(int expectedStart) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Console output is captured because SQL errors are printed there, and the helper looks
-		// for lines mentioning SQLITE.
+		// for lines mentioning SQLITE. The capture also covers the checks below, so a query on a
+		// missing table or column shows up as an error even if it still returns a result.
 		System.setOut(new PrintStream(log, true));
 		try {
 			assertEquals(expectedStart, MigrateDB.determineHPDBCurrentVersion());
 			assertEquals(7, MigrateDB.migrateHPDB(expectedStart));
+			assertEquals(7, MigrateDB.determineHPDBCurrentVersion());
+			for (String table : TABLES)
+				assertNotNull(HPDB.executeQuery("SELECT * FROM " + table), table);
+			// Queried by name because the version 3 form below lacks this column.
+			assertNotNull(HPDB.executeQuery("SELECT lastDate FROM WEBVideoStream"));
+			// Migrating must leave a single version row, holding the final version.
+			ResultSet rs = HPDB.executeQuery("SELECT version_number FROM HPDB_VERSION");
+			assertNotNull(rs);
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+			assertFalse(rs.next(), "more than one version row");
 		} finally {
 			System.setOut(out);
 		}
-		// no SQL error but the probe of a database that has no version yet
-		assertEquals(List.of(), log.toString().lines().filter(l -> l.contains("SQLITE") && !l.contains("no such table: HPDB_VERSION")).toList());
-		assertEquals(7, MigrateDB.determineHPDBCurrentVersion());
-		for (String table : TABLES)
-			assertNotNull(HPDB.executeQuery("SELECT * FROM " + table), table);
-		// Queried by name because the version 3 form below lacks this column.
-		assertNotNull(HPDB.executeQuery("SELECT lastDate FROM WEBVideoStream"));
+		List<String> errors = log.toString().lines().filter(l -> l.contains("SQLITE")).toList();
+		if (expectedStart == 0)
+			// A database with no version yet is probed for its version table, which fails.
+			errors = errors.stream().filter(l -> !l.contains("no such table: HPDB_VERSION")).toList();
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
 	void freshHomeAndVersion3DatabaseReachVersion7() throws Exception {
 		IOUtil.setHPUserHome(home.toString());
 		migrate(0);
-		ResultSet rs = HPDB.executeQuery("SELECT COUNT(*) FROM HPDB_VERSION");
-		rs.next();
-		// A fresh migration leaves a single version row.
-		assertEquals(1, rs.getInt(1));
 
 		// back to what version 3 had
 		HPDB.executeUpdate("DROP TABLE MediaHistory");
@@ -103,11 +112,17 @@
 		Vector musics = HPDB.readMedias(Music.class);
 		assertEquals(2, musics.size());
 		MediaPlayList playlist = HPDB.readPlaylist(Music.class, "Soirée");
+		assertNotNull(playlist);
 		// Playlist entries are stored as the GUID made from each item's path, in the catalogue's
-		// order.
+		// order, one entry per listed path.
+		assertEquals(2, playlist.getMediaItems().size());
 		assertEquals(GUIDGenerator.makeGUID("/m/deux.mp3"), playlist.getMediaItems().get(0));
-		// Items read through the playlist keep its order, so index 1 is "Un".
-		assertEquals("Un", ((Music) HPDB.readMediasFormPlaylist(Music.class, "Soirée").get(1)).getTitle());
+		assertEquals(GUIDGenerator.makeGUID("/m/un.mp3"), playlist.getMediaItems().get(1));
+		// Items read through the playlist keep its order, so index 0 is "Deux" and index 1 is "Un".
+		List inPlaylist = HPDB.readMediasFormPlaylist(Music.class, "Soirée");
+		assertEquals(2, inPlaylist.size());
+		assertEquals("Deux", ((Music) inPlaylist.get(0)).getTitle());
+		assertEquals("Un", ((Music) inPlaylist.get(1)).getTitle());
 		// the shipped lists
 		assertTrue(HPDB.readMedias(WEBTV.class).size() > 0);
 		assertTrue(HPDB.readMedias(WEBVideoStream.class).size() > 0);
